Opening a saved document, making an edit and then undoing it still brings up the unsaved-changes prompt on exit, although nothing is left to save. A saved document with no applied edit remaining should close straight away. A new document should keep asking.

The undo history in DocumentAddActivity is also harder to trust than it should be. Undone operations are tracked twice, in two lists that every undo, redo and new edit must keep in step. Keep that history in one place, with undo and redo otherwise behaving as they do now.

The exit check asks the wrong question. For an existing document it sets needExit only when the undo image and the redo image are both at level 1, so it treats "there is something to redo" as "there is something to lose". Those are different. A redoable operation is one the user has already taken back, and taking it back is exactly what makes the document need no saving.

Take a stored document with a node whose text is A. The user changes it to B, which records one op holding A and puts opIndex at 0. Undo writes A back and moves opIndex to -1. The undo image goes to level 1 because opIndex is below zero. The redo image is presumably enabled by decrementOpIndex, since redo would be unusable otherwise. The present condition therefore fails on its second test, needExit stays false, and the user is asked about changes that no longer exist.

The history already has the right answer. The comment on opIndex says that -1 means there is nothing to undo, and that is precisely the state in which no recorded operation is applied. With !isNew && opIndex < 0 the example above gives true, and the screen closes. If the user redoes the change, opIndex is 0 again, the condition is false, and the prompt comes back. That is correct, because B is on screen and A is stored.

A new document must still take the prompting path. The !isNew part stays in front, so an untouched new document with opIndex at -1 still yields needExit false. The early return above the check also stays ahead of it. I am not touching either rule, only how an existing document decides whether it has anything pending.

Once opIndex is what the exit decision rests on, I want it to be the single description of the history, and today it is not. Undone operations live in ops after opIndex, and they live again in reOps. Every branch of undoOp adds to reOps by hand, redoOp removes from it, and pushOp uses it to work out what to drop from ops. Nothing ties the two lists together except each branch remembering to do its share.

The value-edit branch shows how fragile that is. Undo builds a replacement op, stores it at ops[opIndex], and has to add that same replacement to reOps rather than the op it started from. Adding the original by mistake would leave pushOp unable to find the entry it should discard. The removals also go through equality: ops.removeAll(reOps) and reOps.remove(op) are only right if two distinct DocumentOp objects never compare equal. That is probably so, but it is a condition the history should not depend on at all.

Position carries the same information without that condition. Everything up to opIndex is applied and everything after it is undone, so discarding the redo history means clearing the tail of ops that starts at opIndex + 1. After three inserts, two undos and one redo, opIndex is 1 and ops has three entries. Today pushOp finds the one remaining entry in reOps and removes its match from ops. The new form clears the range from 1 + 1 to 3, which is the same single entry, and the new op then lands at index 2 in both cases.

The ends of that range need a look. If everything has been undone, opIndex is -1 and the range runs from 0 to the full size, so all the old entries go and the new op is at index 0. If nothing has been undone, the range starts at ops.size and is empty, so clearing it does nothing. With an empty list it is 0 to 0. All three are valid bounds for subList, so I do not need a guard in front of it.

With reOps gone, the undo branches shrink to what they do to the tree: delete an inserted node, put an old value back, or add a deleted node again. The step back through decrementOpIndex is common to all three, so it can happen once after the when. It has to come after, not before, because the value branch writes its replacement into ops[opIndex] and must still be pointing at the op being undone. The existing check that disables undo below zero follows it and sees the same index as before.

One small difference comes with that: an op whose type is none of 0, 1 or 2 would now move the index, where today undo would leave it alone. The branches name inserts, value edits and deletes as the three types, and I expect those are the only ones ever recorded. Even if another appeared, stepping past it seems better than an undo button that stays enabled and does nothing.

Undo and redo of a value edit are the same operation written twice. Both read the node's current value, apply the stored one, and store a new op holding the value just replaced. For an edit from A to B, undo stores B and redo stores A again, so the exchange is symmetrical. I want that in one function that both call, with the warning about reading the current value first sitting next to the code it concerns. redoOp has already advanced opIndex when it reaches the branch, so ops[opIndex] is the right slot in both directions.

I considered fixing only the exit check by dropping the redo test from it. That would cure the prompt, but it would leave the decision resting on the level of a drawable and keep the second list alive. I also considered going further and replacing the image levels as the enabled state of the buttons. The guard at the top of undoOp uses them, and the insert buttons probably follow the same convention, so changing that would widen the work without helping the exit case. The levels stay as they are.

There is one limit I accept. Undoing a deletion adds the node back through tree_view.addNode, and I do not know that it returns to its former place among its siblings; it may go to the end. In that case the tree on screen could differ in order from the stored one while opIndex is -1, and exit would close without asking. The stored document is then the one with the original order, so what is lost is a side effect of undo and not something the user chose. How addNode places a node still has to be checked, but it should not hold this up.

DocumentFragment starts this screen through an intent and a test launches it the same way, and neither depends on the history. The tests worth having are on behaviour: a stored document with one edit undone closes without a prompt, the same document after redo asks, and a new untouched document asks. Beyond that, an edit from A to B should survive undo, redo and undo again as A, B, A, and a fresh insert after a partial undo should leave nothing to redo.

@@ -2,7 +2,7 @@
  * Edits a mind-map document as a tree view. A new document starts from a single root node, while a
  * Document passed in the intent is rebuilt node by node from its stored items. Node inserts, edits
  * and deletes are recorded as DocumentOp entries in ops, with opIndex marking the last applied one
- * and reOps holding the undone ones, so undo and redo can move back and forth. The drawable level
+ * and any later ones being undone, so undo and redo can move back and forth. The drawable level
  * of each toolbar image doubles as its enabled state: level 1 means disabled, and the click
  * handlers return early. Saving and sharing both go through showAdBeforeAction, and onAdPassed
  * then runs whichever action currentAction names.
@@ -65,12 +65,11 @@
      */
     private var document = Document()
     /**
-     * ops holds applied and undone operations in order, and reOps holds the undone ones, which are
-     * the entries after opIndex. Example: three inserts give opIndex 2. Two undos move it to 0
-     * with two ops in reOps, and one redo moves it to 1 and removes that op from reOps.
+     * ops holds every recorded operation in order. The entries up to opIndex are applied and the
+     * ones after it are undone, which is all that redo needs. Example: three inserts give opIndex
+     * 2. Two undos move it to 0 and leave two entries to redo, and one redo moves it to 1.
      */
     private val ops = ArrayList<DocumentOp>()
-    private val reOps = ArrayList<DocumentOp>()
     /**
      * A value of -1 means there is nothing to undo.
      */
@@ -120,12 +119,9 @@
             finish()
             return
         }
-        var needExit = false
-        // An existing document with both undo and redo disabled is treated as unchanged and closes
-        // without a prompt. A new document never takes this path.
-        if (!isNew && iv_document_add_back.drawable.level == 1)
-            if (iv_document_add_reback.drawable.level == 1)
-                needExit = true
+        // An existing document with no applied operation left, either because none was made or
+        // because all were undone, closes without a prompt. A new document never takes this path.
+        val needExit = !isNew && opIndex < 0
         if (needExit)
             finish()
         else
@@ -325,11 +321,10 @@
      * 并将操作列表index指向最后一个item
      */
     private fun pushOp(op: DocumentOp) {
-        // A new operation discards the redo history: undone entries are dropped from ops and reOps
-        // is emptied, so opIndex lands on the new last entry. Example: after three ops with two
-        // undone and one redone, one entry is dropped and the new op lands at index 2.
-        ops.removeAll(reOps)
-        reOps.clear()
+        // A new operation discards the redo history: every entry after opIndex is dropped, so
+        // opIndex lands on the new last entry. Example: after three ops with two undone and one
+        // redone, one entry is dropped and the new op lands at index 2.
+        ops.subList(opIndex + 1, ops.size).clear()
         ops.add(op)
         opIndex = ops.size - 1
         iv_document_add_back.setImageLevel(0)
@@ -394,37 +389,19 @@
     private fun undoOp() {
         val d = iv_document_add_back.drawable
         if (d.level == 1) return
-        // opIndex points at the most recent applied op. Each branch moves it back by one and adds
-        // the op to reOps.
+        // opIndex points at the most recent applied op, which is the one to take back.
         val op = ops[opIndex]
         when (op.opType) {
             0 //如果是为子级或同级， 则删除该节点
-            -> {
-                tree_view.deleteNode(op.node) //base 删除节点
-                reOps.add(op)
-                decrementOpIndex()
-            }
+            -> tree_view.deleteNode(op.node) //base 删除节点
             1 //如果为节点更改内容，则将此节点内容改回修改前
-            -> {
-                // The current value is captured before it is changed back, so the replacement op
-                // swaps the values again on redo. Example: an edit from A to B stores A. Undo
-                // restores A and stores B in its place.
-                val value = op.node.value
-                val newOp = DocumentOp(
-                        tree_view.changeNodeValue(op.node, op.updateValue),
-                        value, 0, 1
-                )
-                ops[opIndex] = newOp //更替改前的op
-                reOps.add(newOp)
-                decrementOpIndex()
-            }
+            -> swapNodeValue(op)
             2 //如果为删除操作，将该节点添加回去
-            -> {
-                tree_view.addNode(op.node)
-                reOps.add(op)
-                decrementOpIndex()
-            }
-        }
+            -> tree_view.addNode(op.node)
+        }
+        // The op stays in ops, where redo finds it right after opIndex. The index moves only now
+        // because swapNodeValue writes to the current entry.
+        decrementOpIndex()
         // Undo is disabled once the first op has been undone.
         if (opIndex < 0)
             iv_document_add_back.setImageLevel(1)
@@ -440,7 +417,6 @@
         // Moves forward to the next undone op, which is the one that redo reapplies.
         incrementOpIndex()
         val op = ops[opIndex]
-        reOps.remove(op)
         when (op.opType) {
             0 //如果是为插入节点，则添加该节点
             -> {
@@ -449,17 +425,7 @@
                     tree_view.addNode(op.node)
             }
             1 //如果为节点更改内容，将此节点内容改回去
-            -> {
-                val value = op.node.value
-                // This is the same swap as in undoOp. It stores the value being replaced so that a
-                // later undo can switch it back.
-                val newOp = DocumentOp(
-                        tree_view.changeNodeValue(
-                                op.node, op.updateValue
-                        ), value, 0, 1
-                )
-                ops[opIndex] = newOp //更替改前的op
-            }
+            -> swapNodeValue(op)
             2 //如果为删除操作，将该节点删除
             -> tree_view.deleteNode(op.node)
         }
@@ -467,6 +433,22 @@
         if (opIndex >= ops.size - 1)
             iv_document_add_reback.setImageLevel(1)
 
+    }
+
+    /**
+     * 将修改操作中保存的内容与节点当前内容互换，撤销与恢复共用
+     * opIndex must still point at op, because the entry there is replaced.
+     */
+    private fun swapNodeValue(op: DocumentOp) {
+        // The current value is captured before it is changed, so the replacement op swaps the
+        // values again the next time. Example: an edit from A to B stores A. Undo restores A and
+        // stores B in its place, and redo restores B and stores A.
+        val value = op.node.value
+        val newOp = DocumentOp(
+                tree_view.changeNodeValue(op.node, op.updateValue),
+                value, 0, 1
+        )
+        ops[opIndex] = newOp //更替改前的op
     }
 
     /**
